The automatic logout is dropped for good at the first touch on a screen, so a till that is touched once and then left alone stays logged in for as long as that screen stays open. A screen should be able to choose that touching it starts the full waiting time over instead. Screens that do not choose this must behave as they do today.

Today dispatchTouchEvent calls cancelAutoLogOutHandler on every touch, and its own comment says that the first touch cancels the timer for good and that only the next onStart can schedule a new one. That suits a screen where a touch proves somebody has taken over. It does not suit one where an operator taps something and walks away: from then on nothing is pending, and the session stays open unattended.

I want the base class to offer the other behaviour without imposing it. A protected method that answers false by default does that, and a subclass overrides it to opt in. Restarting for everybody would be simpler, but it would make screens log out in situations where they currently do not. A stored setting would apply to all screens at once, whereas the choice seems to belong to each screen. To restart, the touch handler needs the delay, which is now only computed inside the postDelayed call in onStart, so I keep it in a field beside the handler and the runnable. That also avoids working it out again for every motion event, and a drag delivers many of them.

Take a delay of 45 seconds, which gives 45000 ms, and a single touch 10 seconds after the start. Under the present lines the runnable is removed and _logIn never runs for that start, however long the screen is left. With a screen that opts in, the same touch removes the runnable and posts it again for 45000 ms, so _logIn runs about 55 seconds after the start. With a screen that does not opt in, the touch still ends in cancelAutoLogOutHandler, exactly as before.

One detail needs care. The field comment says cancelAutoLogOutHandler clears the handler and the runnable together, but the runnable itself only calls _logIn, so both fields stay set after it has fired. That is harmless while a touch merely cancels. Once a touch can post the runnable again, a touch after the logout has fired would schedule a second one. So the runnable now clears the pending state before calling _logIn, and the touch handler restarts only when both fields are set. A touch with nothing scheduled therefore never starts a countdown, and a delay of zero or less still schedules nothing. I keep the delay an int, computed by the same multiplication, so the first post is unchanged.

HomeActivity passes a touch to the base class only when it is not a widget event, so if that screen opts in, touches on the widget do not extend the countdown. A test should pin down four things: the default cancels on touch, an opted-in screen fires one full delay after the last touch, a touch after firing schedules nothing, and a touch with no timer running schedules nothing.

@@ -63,6 +63,11 @@
     private Handler autoLogoutHandler;
     private Runnable autoLogoutRunnable;
     /**
+     * Delay of the scheduled logout in milliseconds; it is only meaningful while a logout is
+     * scheduled.
+     */
+    private int autoLogoutDelay;
+    /**
      * Stays null when no Star manager exists at onCreate, and the register and unregister steps
      * check for that.
      */
@@ -142,12 +147,23 @@
         }
     }
 
-    // any touch on the window cancels the automatic logout
+    //override and return true to restart the logout countdown on each touch instead of cancelling it
+    protected boolean restartsAutoLogOutOnTouch() {
+        return false;
+    }
+
+    // any touch on the window cancels the automatic logout, or restarts it if the subclass asks so
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The first touch cancels the timer for good; only the next onStart can schedule a new
-        // one.
-        cancelAutoLogOutHandler();
+        if (autoLogoutHandler != null && autoLogoutRunnable != null && restartsAutoLogOutOnTouch()) {
+            // Only a logout that is still pending is postponed, by the full delay.
+            autoLogoutHandler.removeCallbacks(autoLogoutRunnable);
+            autoLogoutHandler.postDelayed(autoLogoutRunnable, autoLogoutDelay);
+        } else {
+            // The first touch cancels the timer for good; only the next onStart can schedule a
+            // new one.
+            cancelAutoLogOutHandler();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -169,9 +185,12 @@
                     //start the timer
                     autoLogoutHandler = new Handler(Looper.getMainLooper());
                     autoLogoutRunnable = () -> {
+                        // No longer pending, so a later touch must not schedule it again.
+                        cancelAutoLogOutHandler();
                         mAutomaticLogOutInterface._logIn();
                     };
-                    autoLogoutHandler.postDelayed(autoLogoutRunnable, secondsAutomaticLogOut * 1000);
+                    autoLogoutDelay = secondsAutomaticLogOut * 1000;
+                    autoLogoutHandler.postDelayed(autoLogoutRunnable, autoLogoutDelay);
                 }
             }
         } catch (ClassCastException e) {
